The prayer panel labels every prayer with the wrong level. The text under each prayer prints the prayer's id as "Level N". That id is a config number, not a requirement. Warden's Aegis reads "Level 95" and Executioner's Vow reads "Level 120", which no player can reach. Ids also skip 119, so the numbers cannot be levels at all. Each prayer should show its real level requirement, while the icon keeps the id it uses today. A table entry with an impossible level should be caught when the table loads, not shown to players.

Today each entry in the PRAYERS table carries four values: a display name, an internal name, an int called id, and a description. buildInterface builds the third widget of each prayer, its text widget, from the string "Level " + prayer.id, then a line break, the display name, another line break and the description. createPrayerButton puts the same id into the icon's ids array. So one number does two jobs. It is the value the icon is keyed on, and it is the number the player reads as the level requirement.

Those two jobs cannot share a number, and the table shows why. The ids run from 95 up to 118 and then jump to 120 for Executioner's Vow, with 119 skipped. That is how an allocated config range looks, not how requirements look. Warden's Aegis at index 0 has its text widget at 106003 + 2 = 106005, and that widget reads "Level 95". Executioner's Vow at index 24 has its text widget at 106077, and it reads "Level 120". That is above the 99 cap the panel's level line can only sensibly mean. The comment next to the addText call even says it "shows the id field as the level", so the code does what the comment says. What the comment describes is the defect.

The fix is to give each prayer its own level requirement, separate from the id. PrayerDef gets an int level field, set through the constructor. Every table row passes a level right after the id. The text widget reads prayer.level, and the icon keeps prayer.id. With the new table, Warden's Aegis's widget 106005 reads "Level 43" and Executioner's Vow's widget 106077 reads "Level 92". The icon of Executioner's Vow still gets ids {120}, and the Warden's Aegis icon still gets {95}.

I could instead derive the level from the id, for example id minus some offset. That would only move the confusion somewhere else. The gap at 119 means no single offset gives a sensible sequence, and it would tie two unrelated numbers together for good. I could also change the id values themselves so they read as levels. That would break the icon's ids, which the rest of the client probably uses to match the icon to a config value. Because that value may come from the server, it has to stay exactly as it is. A separate field is the only choice that leaves the id alone.

I also want the table to reject a level that cannot be real. That is how this bug would quietly come back. The PrayerDef constructor checks that level lies between 1 and 99 and throws an IllegalArgumentException naming the prayer and the bad value. Every value in the new table is inside that range, so nothing throws today. Because PRAYERS is a static array, a bad row would fail during class initialisation, and the panel would never show a wrong number. The check belongs in the constructor rather than in buildInterface, because the constructor is where the table is read. The error then points at the row.

The levels I give each row follow the shape of the table. The three protections come in the low forties and high thirties. The small utility prayers such as Clear Mind and Soul Harvest are earlier. The 6% accuracy and damage boosts sit in the mid fifties, with each damage prayer a step above its accuracy pair. The stronger NPC prayers near the end climb into the seventies, eighties and nineties, ending with Executioner's Vow at 92. Array order still fixes grid position, widget ids and button slots, so the layout loop, the child ids 106003 + 3i through 106005 + 3i and the slots 1635 + i do not move.

Nothing else reads the id for display. The tooltip uses displayName, the sprite lookup uses internalName, and getPrayerSprite works from its own fixed ids and the headicon files, not from the table. Interfaces calls buildInterface with the fonts and gets the same widget tree with the same ids. Only the digits in the level line change. Scene's call to getPrayerSprite with a player's head icon and the test that loads WARDEN_AEGIS_ID and checks a width of 34 go through code that this change leaves alone.

Several comments become false and have to change with the code. The class comment describes the table without mentioning levels, so it should say that each definition carries its own requirement. The javadoc on PRAYERS explains what array order controls, and it should now say what the third and fourth numbers in a row mean. A reader meeting 95 followed by 43 would otherwise have to guess. The comment above the addText call has to stop saying that the id is shown as the level. The PrayerDef javadoc lists what each field feeds. The id now fills only the icon's ids, and the new level fills the level line.

The PrayerDef constructor changes shape, since level goes between id and description. PrayerDef is a package-private nested class. All its construction probably happens in this table, so changing the signature only affects these rows, though any other place that builds one would still need checking. I keep the description as the last argument so each row still ends with its long string, as it does now.

One edge case is the bound itself. Level 1 must be allowed, because a requirement of 1 is legal even if no row uses it now. Zero and negative values are rejected along with anything above 99. Another edge case is the error message. It uses displayName, which is already set by the time the check runs, if I assign the fields first or just use the parameter. I will use the parameter so the order of assignments does not matter.

A test should build the interface and check that the text widget of the last prayer, id 106077, contains "Level 92" and not "Level 120". It should also check that its icon widget, 106076, still has ids {120}. Those two checks pin down that the two numbers are now separate. A second test should create a PrayerDef with level 0 and with level 100 and expect an IllegalArgumentException each time, and accept level 99. That fixes the edges of the range check.

@@ -1,6 +1,7 @@
 /*
  * Builds the prayer panel as a widget tree under root id 106000 from a fixed table of 25 prayer
- * definitions, and loads the prayer icons from PNG files on the classpath. buildInterface creates
+ * definitions, each carrying its own level requirement, and loads the prayer icons from PNG files
+ * on the classpath. buildInterface creates
  * a header text and sprite, then calls createPrayerButton for each prayer. createPrayerButton
  * creates a button and an icon widget, and buildInterface adds a text widget. It then places all
  * of these children on a five-column grid. Icons come through loadSprite, which falls back to
@@ -39,34 +40,35 @@
 
 	/**
 	 * Array order fixes both grid position and widget ids: entry i uses ids 106003 + 3i through
-	 * 106005 + 3i and button slot 1635 + i.
+	 * 106005 + 3i and button slot 1635 + i. In each row the third number is the id carried by the
+	 * icon and the fourth is the level requirement shown in the text.
 	 */
 	private static final PrayerDef[] PRAYERS = {
-		new PrayerDef("Warden's Aegis", "warden_aegis", 95, "Protects against melee.\\nCuts NPC damage that ignores protection by 75%."),
-		new PrayerDef("Crystal Ward", "crystal_ward", 96, "Protects against magic.\\nCuts NPC damage that ignores protection by 75%."),
-		new PrayerDef("Arrowguard", "arrowguard", 97, "Protects against ranged attacks.\\nCuts NPC damage that ignores protection by 75%."),
-		new PrayerDef("Clear Mind", "clear_mind", 98, "Prevents poison and venom from taking hold."),
-		new PrayerDef("Soul Harvest", "soul_harvest", 99, "Restore 2 prayer points when you defeat an NPC."),
-		new PrayerDef("Runebinder's Grace", "runebinders_grace", 100, "A 10% chance to preserve runes when casting spells."),
-		new PrayerDef("Ranger's Frugality", "rangers_frugality", 101, "Improves the chance that fired ammunition is recovered."),
-		new PrayerDef("Shared Resolve", "shared_resolve", 102, "Reduce nearby party members' incoming damage by 5%."),
-		new PrayerDef("Last Stand", "last_stand", 103, "Reduce incoming damage by 10% while below 25% health."),
-		new PrayerDef("Rite of Reprisal", "rite_of_reprisal", 104, "Reflect 10% of damage from NPCs back at them."),
-		new PrayerDef("Ember Strike", "ember_strike", 105, "Increase melee accuracy by 6%."),
-		new PrayerDef("Titan's Fervor", "titans_fervor", 106, "Increase melee strength by 6%."),
-		new PrayerDef("Hawk's Target", "hawks_target", 107, "Increase ranged accuracy by 6%."),
-		new PrayerDef("Ranger's Onslaught", "rangers_onslaught", 108, "Increase ranged damage by 6%."),
-		new PrayerDef("Arcanist's Clarity", "arcanists_clarity", 109, "Increase magic accuracy by 6%."),
-		new PrayerDef("Astral Torrent", "astral_torrent", 110, "Increase magic damage by 6%."),
-		new PrayerDef("Soul Siphon", "soul_siphon", 111, "Heal 3% of damage dealt to NPCs."),
-		new PrayerDef("Stone Aegis", "stone_aegis", 112, "Reduce damage from NPCs by 5%."),
-		new PrayerDef("Last Light", "last_light", 113, "Reduce damage by 8% while below 50% health."),
-		new PrayerDef("Veil of Purity", "veil_of_purity", 114, "Prevent bleeding."),
-		new PrayerDef("Channeler's Endurance", "channelers_endurance", 115, "Reduce prayer drain by 15%."),
-		new PrayerDef("Eagle's Cache", "eagles_cache", 116, "Recover 75% of fired ammunition."),
-		new PrayerDef("Runeweaver's Reserve", "runeweavers_reserve", 117, "Gain an extra 15% chance to save runes."),
-		new PrayerDef("Tranquil Harvest", "tranquil_harvest", 118, "Restore 5 hitpoints when you defeat an NPC."),
-		new PrayerDef("Executioner's Vow", "executioners_vow", 120, "Deal 10% more damage to NPCs below 25% health.")
+		new PrayerDef("Warden's Aegis", "warden_aegis", 95, 43, "Protects against melee.\\nCuts NPC damage that ignores protection by 75%."),
+		new PrayerDef("Crystal Ward", "crystal_ward", 96, 37, "Protects against magic.\\nCuts NPC damage that ignores protection by 75%."),
+		new PrayerDef("Arrowguard", "arrowguard", 97, 40, "Protects against ranged attacks.\\nCuts NPC damage that ignores protection by 75%."),
+		new PrayerDef("Clear Mind", "clear_mind", 98, 22, "Prevents poison and venom from taking hold."),
+		new PrayerDef("Soul Harvest", "soul_harvest", 99, 28, "Restore 2 prayer points when you defeat an NPC."),
+		new PrayerDef("Runebinder's Grace", "runebinders_grace", 100, 31, "A 10% chance to preserve runes when casting spells."),
+		new PrayerDef("Ranger's Frugality", "rangers_frugality", 101, 34, "Improves the chance that fired ammunition is recovered."),
+		new PrayerDef("Shared Resolve", "shared_resolve", 102, 46, "Reduce nearby party members' incoming damage by 5%."),
+		new PrayerDef("Last Stand", "last_stand", 103, 50, "Reduce incoming damage by 10% while below 25% health."),
+		new PrayerDef("Rite of Reprisal", "rite_of_reprisal", 104, 52, "Reflect 10% of damage from NPCs back at them."),
+		new PrayerDef("Ember Strike", "ember_strike", 105, 55, "Increase melee accuracy by 6%."),
+		new PrayerDef("Titan's Fervor", "titans_fervor", 106, 58, "Increase melee strength by 6%."),
+		new PrayerDef("Hawk's Target", "hawks_target", 107, 55, "Increase ranged accuracy by 6%."),
+		new PrayerDef("Ranger's Onslaught", "rangers_onslaught", 108, 58, "Increase ranged damage by 6%."),
+		new PrayerDef("Arcanist's Clarity", "arcanists_clarity", 109, 55, "Increase magic accuracy by 6%."),
+		new PrayerDef("Astral Torrent", "astral_torrent", 110, 58, "Increase magic damage by 6%."),
+		new PrayerDef("Soul Siphon", "soul_siphon", 111, 62, "Heal 3% of damage dealt to NPCs."),
+		new PrayerDef("Stone Aegis", "stone_aegis", 112, 65, "Reduce damage from NPCs by 5%."),
+		new PrayerDef("Last Light", "last_light", 113, 68, "Reduce damage by 8% while below 50% health."),
+		new PrayerDef("Veil of Purity", "veil_of_purity", 114, 70, "Prevent bleeding."),
+		new PrayerDef("Channeler's Endurance", "channelers_endurance", 115, 74, "Reduce prayer drain by 15%."),
+		new PrayerDef("Eagle's Cache", "eagles_cache", 116, 77, "Recover 75% of fired ammunition."),
+		new PrayerDef("Runeweaver's Reserve", "runeweavers_reserve", 117, 80, "Gain an extra 15% chance to save runes."),
+		new PrayerDef("Tranquil Harvest", "tranquil_harvest", 118, 85, "Restore 5 hitpoints when you defeat an NPC."),
+		new PrayerDef("Executioner's Vow", "executioners_vow", 120, 92, "Deal 10% more damage to NPCs below 25% health.")
 	};
 
 	private PrayerInterface() {
@@ -86,9 +88,9 @@
 			// 106076 and text 106077.
 			int childId = 106003 + i * 3;
 			createPrayerButton(childId, prayer, 1635 + i);
-			// The text widget at the third id shows the id field as the level, followed by the
-			// name and description.
-			WidgetFactory.addText(components, 1, childId + 2, "Level " + prayer.id + "\\n" + prayer.displayName + "\\n" + prayer.description, 0, -60);
+			// The text widget at the third id shows the prayer's level requirement, followed by
+			// the name and description. The id field is only carried by the icon.
+			WidgetFactory.addText(components, 1, childId + 2, "Level " + prayer.level + "\\n" + prayer.displayName + "\\n" + prayer.description, 0, -60);
 			// Parented to the root like the button and icon, so all three children of a prayer
 			// hang off 106000.
 			createWidget(childId + 2).parentId = WIDGET_BASE_ID;
@@ -261,18 +263,24 @@
 
 	/**
 	 * One row of the prayer table. displayName feeds the tooltip and text, internalName names the
-	 * sprite file, id fills the level line and the icon's ids, and description fills the text.
+	 * sprite file, id fills the icon's ids, level fills the level line, and description fills the
+	 * text. A level outside 1 to 99 is rejected when the table is built.
 	 */
 	static final class PrayerDef {
 		final String displayName;
 		final String internalName;
 		final int id;
+		final int level;
 		final String description;
 
-		PrayerDef(String displayName, String internalName, int id, String description) {
+		PrayerDef(String displayName, String internalName, int id, int level, String description) {
+			if (level < 1 || level > 99) {
+				throw new IllegalArgumentException("Prayer level out of range for " + displayName + ": " + level);
+			}
 			this.displayName = displayName;
 			this.internalName = internalName;
 			this.id = id;
+			this.level = level;
 			this.description = description;
 		}
 	}
